The home screen only tries to load today's devotional and the book details once, in onCreate, and only if the network happens to be up right then. If the device is offline when the screen opens, the user gets a toast and nothing ever loads, even after the connection comes back. A request that fails is dropped silently, with the same result. Whatever is still missing should load on its own once connectivity returns, or when the user comes back to the screen. Nothing that has already loaded should be fetched again, and no request should be started twice.

Today onCreate checks BookDownloadUtils.isNetworkAvailable once. If it is true, it calls loadDevotional() and loadBookDetails(). If it is false, it shows the internet_connection toast. After that nothing else ever starts a request. Both AsyncHttpResponseHandler instances also have empty onFailure bodies. A timeout or a server error therefore leaves the title, excerpt, cover and comment button exactly as the layout defines them. The only way to recover is to leave the activity and open it again. The header comment says this outright ("Both requests ignore failures") and treats it as intended behaviour, but for a user on a flaky connection it means a blank home screen.

Two situations need covering. In the first, the device is offline at start and comes online later. In the second, the device is online but a request fails. In both, the fix is to remember which section has not been answered yet and ask again at a sensible moment. Good moments are when connectivity changes and when the activity returns to the foreground.

I track two things per section: whether the server has answered, and whether a request is currently in flight. The "answered" flag is set at the top of onSuccess. The "in flight" flag is set when loadDevotional() or loadBookDetails() starts its request. It is cleared in onSuccess and in onFailure. A single helper, loadMissingContent(), returns at once when BookDownloadUtils.isNetworkAvailable says the device is offline. Otherwise it starts each section that is neither answered nor in flight. Every trigger goes through this helper, so there is one place that decides whether a request is warranted.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver only calls loadMissingContent(), and the helper asks BookDownloadUtils for the actual state. So it does not matter whether the broadcast reports a connect or a disconnect, or whether the platform delivers the current state as soon as the receiver is registered. onStart also calls loadMissingContent() directly. That gives the foreground trigger: after a failed request, switching away and back asks again.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback instead of the broadcast. It is the newer API, but it needs a higher API level than this code is known to target, and it fires on a background thread. The AsyncHttpClient calls and view updates would then need marshalling to the main thread. A context-registered receiver for CONNECTIVITY_ACTION still works on current releases, delivers on the main thread, and needs only platform classes. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are the only new dependencies.

I also rejected retrying straight from onFailure. If the server keeps failing while the device is online, that becomes a tight request loop against the API. Waiting for the next connectivity change or the next onStart keeps retries tied to something the user or the system did.

onCreate keeps its shape. It calls loadMissingContent() when the network is available, and otherwise shows the same toast as before. The first onStart right after onCreate then calls loadMissingContent() again. Both requests are already in flight at that point, so the pending flags make that call a no-op. Without the flags, one cold start would send every request twice. loadBookDetails() also begins by clearing the shared ApiUrls.books list, so a duplicate could clear the list between the first reply filling it and the user tapping the cover.

Example one: the device is in airplane mode when the screen opens, and Wi-Fi comes on a minute later. Under the present lines the toast appears, neither request is sent, and the devotional and book never appear. Under the new lines the toast still appears and onStart's call returns early because the device is offline. When Wi-Fi connects, the receiver fires. isNetworkAvailable is now true, both flags are false, and both requests start. Their replies fill the views exactly as a normal start would.

Example two: the device is online, but the devotional request times out while the book request succeeds. Today the devotional views stay at their layout values for the life of the activity. With the change, onFailure clears devotionalRequestPending, and devotionalLoaded stays false. The next time the user backgrounds and returns, or the connection changes, only loadDevotional() runs. bookDetailsLoaded is true, so the book feed is not fetched again and ApiUrls.books is not cleared under a working cover click.

I set the "answered" flag on any successful HTTP reply, even if JSON parsing later fails in the catch block. A malformed body from a server that did answer is unlikely to be fixed by asking again on every onStart. I would rather not hammer the endpoint for that case. The header comment needs rewriting to match. Its statement that both requests ignore failures becomes false. The new text says that failed requests are retried on connectivity changes and on return to the foreground, and that unparseable replies still leave the views untouched.

There are edge cases around the activity lifecycle. onStart and onStop always come in pairs, so unregisterReceiver in onStop never runs without a matching registration. A reply can still arrive after onStop. It updates the views just as it does today, and it clears the pending flag, so the next onStart sees an accurate state. The receiver is a field created with the activity. A reply that arrives after the activity is destroyed behaves as it does now, so that situation is no worse than before.

The click listeners are unaffected. The excerpt's expand listener is still attached after the devotional reply. The cover listener still checks ApiUrls.books.isEmpty() before touching books.get(0), which matters more now. While a retried loadBookDetails() is in flight, the list has just been cleared, and a tap in that window must simply do nothing.

A test with Robolectric pins the behaviour down. Start the activity with the shadow connectivity manager reporting no network, and assert that no HTTP request was issued. Switch the network on and send CONNECTIVITY_ACTION, then assert exactly one request to the devotional URL and one to the books URL. Send the broadcast again before either answers and assert that no further requests appear. Then complete the devotional request with a failure and the books request with success. Another broadcast or a stop/start cycle should produce exactly one new devotional request and no new books request.

@@ -1,16 +1,24 @@
 /*
  * Displays today's devotional, the first book from a book feed, and an image slider holding one
  * partner slide. onCreate finds and styles the views, starts loadDevotional() and
- * loadBookDetails() only if the network is up at that moment, and then builds the slider.
+ * loadBookDetails() if the network is up, and then builds the slider. A section whose request has
+ * not been answered yet (because the device was offline or the request failed) is requested again
+ * whenever connectivity changes while the activity is started, and each time the activity comes
+ * back to the foreground; a section is never requested twice at once.
  * loadDevotional() fills the devotional fields and the text views, then makes the excerpt expand
  * into the full sections when tapped. loadBookDetails() refills the static ApiUrls.books list,
- * which the cover-image click handler later reads to open the first book as an epub or a PDF. Both
- * requests ignore failures, so a failed load simply leaves the views as set in the layout.
+ * which the cover-image click handler later reads to open the first book as an epub or a PDF. Until
+ * a request succeeds, or when its reply cannot be parsed, the views stay as set in the layout; only
+ * failed requests are retried.
  */
 package com.melrevel.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +109,25 @@
     private TextView readingPlanBText;
     private TextView readingPlanBTitle;
     private SliderLayout imageSlider;
+    /**
+     * Whether the server has answered the request for each section. A section that is still
+     * unanswered is requested again by loadMissingContent().
+     */
+    private boolean devotionalLoaded;
+    private boolean bookDetailsLoaded;
+    /** Whether a request for each section is in flight, so that no second copy is started. */
+    private boolean devotionalRequestPending;
+    private boolean bookDetailsRequestPending;
+    /**
+     * Registered while the activity is started. On every connectivity change it loads whatever is
+     * still missing; loadMissingContent() itself checks whether the network is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingContent();
+        }
+    };
 
 
     @Override
@@ -201,10 +228,10 @@
         LinearLayout readLayout = findViewById(R.id.lay_read);
 
 
-        //load the devotional and book details only when the internet is available
+        // load the devotional and book details now if the internet is available; otherwise they
+        // are loaded by connectivityReceiver once a connection comes back
         if (BookDownloadUtils.isNetworkAvailable(HomeActivity.this)) {
-            loadDevotional();
-            loadBookDetails();
+            loadMissingContent();
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -243,6 +270,37 @@
         imageSlider.setDuration(4000);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the foreground retries any section whose request failed. Right after
+        // onCreate both requests are already pending, so this call starts nothing.
+        loadMissingContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the request for each section that has not been answered yet and is not already in
+     * flight. Does nothing while the device is offline.
+     */
+    private void loadMissingContent() {
+        if (!BookDownloadUtils.isNetworkAvailable(HomeActivity.this)) {
+            return;
+        }
+        if (!devotionalLoaded && !devotionalRequestPending) {
+            loadDevotional();
+        }
+        if (!bookDetailsLoaded && !bookDetailsRequestPending) {
+            loadBookDetails();
+        }
+    }
+
     //code for Load Devotional
     public void loadDevotional() {
 
@@ -255,10 +313,15 @@
         // exactly where the date parameter goes.
         String url = com.melrevel.Util.ApiUrls.devotionalUrl + datestring;
 
+        devotionalRequestPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // the server answered, so the devotional is not requested again, even if the
+                // reply cannot be parsed below
+                devotionalRequestPending = false;
+                devotionalLoaded = true;
                 String datastring;
                 Log.d("Response", new String(responseBody));
                 datastring = new String(responseBody);
@@ -332,7 +395,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // the devotional stays missing; loadMissingContent() requests it again on the next
+                // connectivity change or when the activity returns to the foreground
+                devotionalRequestPending = false;
             }
         });
 
@@ -347,10 +412,15 @@
         // The fixed id 28 is appended to booksUrl.
         String url = com.melrevel.Util.ApiUrls.booksUrl + "28";
         Log.d("Response url->", url);
+        bookDetailsRequestPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // the server answered, so the book feed is not requested again, even if the reply
+                // cannot be parsed below
+                bookDetailsRequestPending = false;
+                bookDetailsLoaded = true;
                 String datastring;
                 Log.d("Response", new String(responseBody));
                 datastring = new String(responseBody);
@@ -485,7 +555,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // the book details stay missing; loadMissingContent() requests them again on the
+                // next connectivity change or when the activity returns to the foreground
+                bookDetailsRequestPending = false;
             }
         });
     }
